Scanning a customer barcode, or pressing search on the keyboard, only narrows the customer grid. When exactly one customer matches, the user still has to tap that one tile to continue. A scan or search that clearly identifies a single customer should pick that customer straight away, through the usual selection checks. Short inputs that never trigger a real search should not do this.

At the moment both search entry points only filter. `onBarcodeResult` puts the scanned text into the search box and calls `filterCustomers(result)`. The IME search action strips accents and calls `filterCustomers` on the box text. Neither one looks at what is left in `displayedCustomers` afterwards. Scanning is almost always meant to identify one customer, so a unique hit that still needs a tap is an extra step with no purpose.

I want one small private helper that both entry points call after filtering. If the search really ran and `displayedCustomers` holds exactly one entry, it hands that customer's id to `onCustomerSelected`. I deliberately route through `onCustomerSelected` and not straight into `selectCustomer`. That way the keyboard is hidden and `KotlinUtils.controlSelectedCustomer` still decides whether and when the selection goes ahead, probably including any confirmation it shows today. Calling `selectCustomer` directly would skip that control, and an automatic path should be no more permissive than a tap. The id comes from the customer's `id` field, the same field `selectCustomer` passes on to `applyCustomerRules`. It is probably the same code the adapter hands to `onCustomerSelected` on a tap, and that still has to be checked.

The important edge case is short input. `filterCustomers` only searches when the accent-stripped text is longer than two characters. Below that it shows either all customers or none, depending on `getShowCustomersAtSearch`. If only one customer exists in total, an empty search would then leave one row and wrongly auto-select it. So the helper applies the same test itself: strip accents, then require a length greater than 2. It only acts when a real keyword search produced the single row.

In the barcode path, `setText` already fires `searchWatcher`, so the list is filtered twice with the same text. The helper must run after the explicit `filterCustomers(result)` call so it reads the final list. In the editor action, `handled` stays true and the analytics event is still sent before the helper runs. I also record a separate analytics action, so auto-selections can be told apart from taps.

For example, say a scan of "C10002" leaves one customer. Today the title reads "1 Customers" and the screen waits for a tap. With the helper, `onCustomerSelected` runs with that customer's id, and from there the normal campaign, parked basket and rule flow follows. A scan of "ab" has length 2. Today and afterwards it shows all customers or none, and nothing is selected. A search for "mueller" that matches three customers behaves exactly as now. A test should cover three cases. A unique match from `onBarcodeResult` reaches `onCustomerSelected`. A two-character scan does not, even when only one customer is shown. A search with several matches leaves the grid open.

@@ -190,6 +190,9 @@
                         handled = true;
 
                         AppAnalyticsTracker.trackAction("searchButtonPressed", pageName);
+
+                        // A search that leaves exactly one customer selects it directly.
+                        selectSingleMatch(searchEditText.getText().toString());
                     }
                     return handled;
                 }
@@ -286,6 +289,23 @@
         searchEditText.setText(result);
         filterCustomers(result);
 
+        // A scan that identifies exactly one customer selects it without a tap.
+        selectSingleMatch(result);
+    }
+
+    /**
+     * After a real search (more than two characters once accents are stripped, as in
+     * filterCustomers) that leaves exactly one customer, hands it to onCustomerSelected so the
+     * usual selection checks still apply. Shorter text never selects, even if one customer shows.
+     */
+    private void selectSingleMatch(String text) {
+        if (AppUtils.stripAccents(text).length() <= 2 || displayedCustomers.size() != 1) {
+            return;
+        }
+
+        AppAnalyticsTracker.trackAction("singleSearchMatchSelected", pageName);
+
+        onCustomerSelected(displayedCustomers.get(0).id);
     }
 
     /**
